Tapping a row in the SWOT list or the patrimony list can hand the row's listener a position of -1. This happens when the tapped row no longer has a place in its adapter, for example a row whose item was just deleted and is still animating out, or a second quick tap on the same delete control. Listeners that use the position as a list index will then probably fail or act on the wrong item.

Such taps should be ignored entirely, in the same way a tap is ignored when no listener is set. Taps on rows that do have a position must behave exactly as they do today.

The last two branches of onClick both follow the same pattern. Type 3 casts target to a SwotAdapter.SwotViewHolder, reads the adapter's clickListener, and if it is non-null calls onItemClick with the view, swotViewHolder.getAdapterPosition() and "D". The default branch does the same for a PatrimonyAdapter.PatrimonyViewHolder and its adapter's listener, passing "U". The only guard is a null check on the listener. The comment above the type 3 code already admits that the position passed on may be -1 if the holder is unbound.

That admission is the weakness. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. One is a holder that is no longer bound. Another is a holder whose item has been removed while the removal animation is still running. A third is a holder for which the adapter has pending changes that layout has not yet processed.

From the program, I know that SwotAdapter wires this listener with type 3 to its deleteView, and PatrimonyAdapter wires it with type 4 to its nameView. The "D" tag on the SWOT branch probably means delete. A user who taps the delete control twice in quick succession is therefore the most likely trigger. The first tap probably removes the item and notifies the adapter, and the row stays on screen while it animates away. The second tap then arrives with getAdapterPosition() returning -1, and the listener receives onItemClick(view, -1, "D").

What the listener does with -1 is outside this class. A typical implementation indexes a backing list, so remove(-1) or get(-1) would throw an IndexOutOfBoundsException and take the screen down. That is probably what happens here. The patrimony "U" path has the same exposure, for instance when a name is tapped while the list is being refreshed.

The fix belongs here rather than in each listener. This class is the single place that turns a tap into a position. Filtering out taps without a position at this point protects every listener the two adapters might install, both now and later. It also matches how the branch already handles a missing listener: the tap is silently dropped, nothing is shown and nothing is logged.

I considered clamping the position or falling back to some other lookup. Both would risk acting on an item the user never tapped, which is worse than ignoring the tap. I also considered switching to a newer position accessor, but getAdapterPosition is what the file already calls. The question of which adapter's numbering applies is not the problem here. The problem is the missing sentinel check, so I keep the existing call.

Concretely, each of the two branches will read the position once into a local, swotPosition for type 3 and patrimonyPosition for the default branch. The listener is then called only when it is non-null and the local is not RecyclerView.NO_POSITION, and the call passes the local rather than calling getAdapterPosition a second time. Reading the position once also means the value that was tested is the value that is passed.

Comparing against RecyclerView.NO_POSITION rather than a bare -1 keeps the intent readable. It needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, because both view holders are RecyclerView holders whose getAdapterPosition this file already calls.

Two comments become false or incomplete. The class header says type 3 and any other type pass the tapped row's position to its adapter's listener. It needs to add that a tap on a row with no position is ignored. The type 3 inline comment says the position passed on may be -1. That is exactly what stops being true, so it has to say such taps are ignored instead.

Everything else stays as it is. Types 0, 1 and 2 are untouched. The "D" and "U" tags, the order of the view and position arguments, and the rule that any type other than 0 to 3 falls into the patrimony branch all stay the same, so every call site keeps compiling and behaving as before for bound rows.

For example, take a SWOT row at index 2 whose delete control is tapped once while it is fully bound. Today the listener gets onItemClick(view, 2, "D"), and afterwards it still gets exactly that. Now take the second tap on the same row after its item has been removed and the holder reports NO_POSITION. Today the listener gets onItemClick(view, -1, "D"). Afterwards the listener is not called at all. The same holds for the patrimony branch with "U". A listener that is null is still never called, whatever the position.

A test should pin down both halves of this behaviour. It can build a SwotViewHolder or PatrimonyViewHolder whose getAdapterPosition yields -1 and assert that a recording listener sees no call. It should also assert that a holder at a real position, say 0, still produces exactly one call carrying that position and the expected tag.

@@ -2,8 +2,9 @@
  * Routes a click to one of five targets, chosen by the type number, and casts target to the class
  * that branch expects. Type 0 runs the historic form's handleOperation, type 1 starts biometric
  * login on the login screen, and type 2 opens the rating form in create mode. Type 3 and any other
- * type pass the tapped row's position to its adapter's listener, as "D" or "U". After a successful
- * biometric check, BiometricCallback moves on to the main screen.
+ * type pass the tapped row's position to its adapter's listener, as "D" or "U"; a tap on a row that
+ * has no adapter position is ignored. After a successful biometric check, BiometricCallback moves
+ * on to the main screen.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.PatrimonyAdapter;
 import app.adapters.SwotAdapter;
@@ -91,17 +93,21 @@
                 break;
             case 3:
                 SwotAdapter.SwotViewHolder swotViewHolder = (SwotAdapter.SwotViewHolder) target;
-                // A null listener means the tap is ignored. The position passed on may be -1 if
-                // the holder is unbound.
+                // A null listener means the tap is ignored. So is a tap on a row that has no
+                // position, such as an unbound holder or one whose item was just removed and is
+                // still animating out; the listener never receives -1.
                 SwotAdapter.ItemClickListener itemClickListener = swotViewHolder.adapter.clickListener;
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, swotViewHolder.getAdapterPosition(), "D");
+                int swotPosition = swotViewHolder.getAdapterPosition();
+                if (itemClickListener != null && swotPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(view, swotPosition, "D");
                 break;
             default:
                 PatrimonyAdapter.PatrimonyViewHolder patrimonyViewHolder = (PatrimonyAdapter.PatrimonyViewHolder) target;
+                // Same rules as above: no listener or no position means the tap is ignored.
                 PatrimonyAdapter.PatrimonyItemListener patrimonyItemListener = patrimonyViewHolder.adapter.listener;
-                if (patrimonyItemListener != null)
-                    patrimonyItemListener.onItemClick(view, patrimonyViewHolder.getAdapterPosition(), "U");
+                int patrimonyPosition = patrimonyViewHolder.getAdapterPosition();
+                if (patrimonyItemListener != null && patrimonyPosition != RecyclerView.NO_POSITION)
+                    patrimonyItemListener.onItemClick(view, patrimonyPosition, "U");
                 break;
         }
     }
